The settlement detail screen gives no trace of what happened when it goes wrong. A failed request is swallowed in silence. A launch without a settlement id quietly asks for id 0. An unexpected tag only raises a toast. A response with no detail crashes with nothing that names the settlement involved. We want the screen to leave enough in the device log to follow one load from start to end: which id was requested, what came back, and why it failed. This should work without changing anything the user sees or how the screen behaves.

Today the screen makes one request in initData. It reads the "SettleMentId" int extra with a default of 0, puts it into the map and calls getComSettleMenById with tag 1. Nothing records which id went out. Nothing records whether the extra was there at all. A screen opened from an Intent without the extra sends 0, and whatever the server answers then looks like a normal reply. Nothing points back to the incomplete Intent.

On the response side, callBackSuccess casts data to SettleOrderDetailBean before it looks at the tag. For any tag other than 1 it toasts bean.getMessage() and returns. The toast goes away after a moment and leaves nothing behind. When the tag is 1 it calls bean.getData() and dereferences detail straight away for every label. So an empty payload fails with a NullPointerException that says nothing about the settlement or the server message. callBackError has an empty body, and its comment says so: failures are ignored. A network or server error leaves the labels showing their layout text and no one can tell why.

All of this is a missing-diagnostics problem, not a behaviour problem. So I want to add log output and keep every branch doing what it does now. I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one class. The tag will be a private constant holding the class's simple name, so the screen's lines are easy to filter.

To name the settlement in the callbacks I need the id outside initData. I will keep it in a private field, requestedSettleMentId, set from the same getIntExtra call with the same default of 0. The map gets that field's value, so the request is byte-for-byte what it was. For the missing-extra case I check getIntent().hasExtra("SettleMentId") and log a warning that the request will use id 0. Then a debug line records the id just before the request goes out. The comment that says a missing extra sends 0 still holds, and I will add that the log now reports it.

In callBackSuccess the first new line is a debug entry. It gives tag, flag, the requested id, and the runtime class of data, or "null". It sits before the cast on purpose. If the presenter ever hands back some other type, the cast still throws a ClassCastException as it does today, but the log will already show the class that arrived. I considered guarding the cast with instanceof and returning early. That would turn a crash into a silent no-op, which changes behaviour the task does not ask to change, so I leave the cast alone.

For the tag-not-1 branch I add a warning with the tag, the id and bean.getMessage(), ahead of the existing toast. The toast and the return stay exactly as they are. If bean itself is null, bean.getMessage() was already throwing in the toast line, and now it throws one line earlier in the same way. That is the same failure, only reached sooner.

After bean.getData() I log an error when detail is null. It includes the id and the server message, because the message is usually what explains an empty payload. I deliberately do not return there. The label code below still dereferences detail and still fails exactly as before. The new line only makes sure the reason is written down first. A comment next to it says that, so nobody later takes it for a guard.

Once the labels are filled I add a debug line with the id and the raw value of getSettleMentState(). The label shows SettleOrderAdapter.getStateText of that value, and when the wording looks wrong the first question is which code the server sent. For the payment picture the present code either makes ivPobPic visible and loads it with glideLoadImage, or does nothing. I log which of the two happened. In the loading branch the line includes the picture string, which is what you need when the image fails to appear. The new else branch only logs, so the view still keeps its layout visibility when there is no picture.

callBackError gets a body. It builds one message with the requested id, flag, error and data and logs it at error level. If error is a Throwable I pass it as the third argument so the stack trace is kept. Otherwise I log the message alone, and string concatenation turns a null error into "null" rather than failing. Nothing is shown to the user and the labels stay as they are. I will rewrite the Javadoc from "Failures are ignored" to say failures are logged but not shown, because the old sentence would become false.

Two examples. Say SettleManagerActivity launches the screen with id 57, and the server answers tag 1 with state 2 and an empty picture string. Today the labels fill and nothing is logged. After the change the log shows the request for SettleMentId=57, the callback entry with tag=1 and the bean's class name, the shown line with state=2, and a note that there is no payment picture. The screen looks identical. In the second case the activity is started from a bare Intent and the request fails. Today id 0 is sent, callBackError does nothing, and the screen shows its layout text. After the change the log holds a warning about the missing SettleMentId, the request line with SettleMentId=0, and an error line from callBackError naming id 0 and the flag. The screen still shows its layout text.

launcher, the extra key, the request tag and every label string stay as they are. So ShopAccountTest, which opens the activity with an Intent, and the call from SettleManagerActivity see no difference apart from log output. A test on top of this should pin down that an Intent without the extra still produces a request with SettleMentId 0. It should check that callBackError leaves the labels untouched and does not throw, whether error is a Throwable, a plain object or null. It should also check that tag 1 with an empty picture leaves ivPobPic at its layout visibility. If the test setup captures log output, it can also assert the missing-extra warning and the error line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  * picture when there is one.
  */
 public class SettleDetailActivity extends BaseActivity<HomeOrderPresenter, Object> implements IMvpView<Object> {
+    private static final String TAG = "SettleDetailActivity";
+    /**
+     * The SettleMentId sent in request 1, kept so the callbacks can name it in the log.
+     */
+    private int requestedSettleMentId;
     @BindView(R.id.titleName)
     TextView titleName;
     @BindView(R.id.tv_settle_sn)
@@ -64,9 +70,15 @@
         // The title is fixed text.
         titleName.setText("结算详情");
         HashMap<String, Object> hashMap = new HashMap<>();
-        // A missing extra sends 0 as the id.
-        hashMap.put("SettleMentId", getIntent().getIntExtra("SettleMentId", 0));
+        // A missing extra sends 0 as the id; the log says so, because the server answer alone
+        // does not show that the launch Intent was incomplete.
+        if (!getIntent().hasExtra("SettleMentId")) {
+            Log.w(TAG, "initData: launched without SettleMentId, requesting id 0");
+        }
+        requestedSettleMentId = getIntent().getIntExtra("SettleMentId", 0);
+        hashMap.put("SettleMentId", requestedSettleMentId);
         // Request 1, the only request this screen makes.
+        Log.d(TAG, "initData: requesting settlement detail, SettleMentId=" + requestedSettleMentId);
         mPresenter.getComSettleMenById(MD5Utils.getObjectMap(hashMap), 1);
     }
 
@@ -77,14 +89,26 @@
 
     @Override
     public void callBackSuccess(Object data, int tag, int flag) {
+        // Logged before the cast, so an unexpected response type is named even though the
+        // cast below still fails on it.
+        Log.d(TAG, "callBackSuccess: tag=" + tag + ", flag=" + flag
+                + ", SettleMentId=" + requestedSettleMentId
+                + ", data=" + (data == null ? "null" : data.getClass().getName()));
         // The cast comes before the tag check, because both branches read from the bean.
         SettleOrderDetailBean bean = (SettleOrderDetailBean) data;
         // Any tag other than 1 shows the returned message and leaves the labels as they are.
         if (tag != 1) {
+            Log.w(TAG, "callBackSuccess: unexpected tag " + tag + " for SettleMentId="
+                    + requestedSettleMentId + ", message=" + bean.getMessage());
             ToolUtils.toast(this, bean.getMessage());
             return;
         }
         SettleOrderDetailBean.DataBean detail = bean.getData();
+        if (detail == null) {
+            // The labels below still read from detail; this line only records why they fail.
+            Log.e(TAG, "callBackSuccess: no detail for SettleMentId=" + requestedSettleMentId
+                    + ", message=" + bean.getMessage());
+        }
         // Each label is fixed text followed by the value.
         tvSettleSn.setText("结算单号：" + detail.getNSettlementSN());
         tvCSettleSn.setText("流水号：" + detail.getCSettlementSN());
@@ -93,18 +117,31 @@
         // For example, 30 from getPaymentDays becomes 账期：30天.
         tvPaymentDays.setText("账期：" + detail.getPaymentDays() + "天");
         tvCreateTime.setText("结算时间：" + detail.getCreateTime());
+        // The raw state is logged because the label only shows the adapter's wording for it.
+        Log.d(TAG, "callBackSuccess: shown SettleMentId=" + requestedSettleMentId
+                + ", state=" + detail.getSettleMentState());
         // An empty or null picture string skips both the visibility change and the image load.
         if (!TextUtils.isEmpty(detail.getPOBPic())) {
+            Log.d(TAG, "callBackSuccess: loading payment picture " + detail.getPOBPic());
             ivPobPic.setVisibility(View.VISIBLE);
             ToolUtils.glideLoadImage(this, detail.getPOBPic(), ivPobPic, 6);
+        } else {
+            Log.d(TAG, "callBackSuccess: no payment picture for SettleMentId=" + requestedSettleMentId);
         }
     }
 
     /**
-     * Failures are ignored, so the labels keep their layout text.
+     * Failures are logged but not shown to the user, so the labels keep their layout text.
      */
     @Override
     public void callBackError(Object error, Object data, int flag) {
+        String message = "callBackError: request failed for SettleMentId=" + requestedSettleMentId
+                + ", flag=" + flag + ", error=" + error + ", data=" + data;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message);
+        }
     }
 
     public static void launcher(Context context, int settleMentId) {
